The sleep summary misreports its own data. The eye-movement row's visibility depends on how many beans arrive, not on whether any eye-movement data is among them. Five beans without eye-movement data show that row with empty or old values. Four beans that include it hide the row that was just filled. Rows with no matching bean also keep whatever an earlier call left there, so stale times and ratings can survive a day change. The summary should follow the list it is given. The eye-movement row should appear only when its data is present. Every other row without data should read as clearly empty, with its label and dashes instead of numbers.

Today setViewData does two separate things. First it decides whether the eye-movement row is shown, using beans.size() > 4: four beans hide it, five or more show it. Then it loops over the beans and fills whichever row matches each bean's type, using 0 for total, 3 for deep, 4 for light, 6 for awake and 7 for eye movement. Nothing else happens, and the method's own javadoc says so: a row with no matching bean keeps whatever it showed before, because nothing is reset.

The size rule is the root of the visibility problem. It assumes a list of five or more always contains a type 7 bean. The loop, however, skips unknown types and lets a later bean of the same type overwrite an earlier one. So a list can be long without holding eye-movement data, and short while holding it. The comment inside the type 7 branch already admits the second case: the row is filled even when the size check has hidden it.

The missing reset is the other half. This layout is reused in a today-sleep item, where the binding holds it as sleepTimeRecycler. It probably gets setViewData called again whenever new data comes in. If yesterday's list had an awake bean and today's has none, the awake row still shows yesterday's hours, minutes, percentage and rating label, and nothing marks it as stale.

I want the displayed state to depend only on the list passed in. The simplest honest rule for the eye row is presence: show it if and only if a type 7 bean is in the list. For the four always-visible rows, a missing bean should produce an explicitly empty row. That row keeps its title, reference text and icon, shows dashes for hour, minute and percentage, and hides the rating label.

To learn which types are present before touching the views, I scan the list once and set five booleans. The eye row's visibility comes from hasEye, which replaces the size check. The existing fill loop stays as it is, so filled rows look exactly as they do now. After the loop, each of the four other rows whose flag is still false is cleared through a small private helper. The helper takes the row container plus the title, reference-text and icon resources that the fill branches already use for that row. It goes through the row container, as the field comment requires, because all rows share the same child ids.

I considered setting the flags inside the existing branches instead of doing a separate pre-scan. That would touch every branch. It would also leave the visibility decision at the top of the method unable to use the result, unless I moved it below the loop. A separate pass over a list of a handful of items costs nothing and keeps the fill branches untouched. I also considered moving the titles and icons into initView, since they never change per row. That is a broader restructuring than this needs, so the helper simply sets them again for an empty row, which is enough for a never-filled row to carry its label.

The placeholder is a single constant, "--". It is used for hour, minute and the percentage text. An empty deep row therefore shows "--" where a filled one shows something like "25%", with no percent sign after the dashes. The rating label is set to INVISIBLE, which matches what setSleepTarget does for a None rating, so the row keeps its layout space the same way. The total row never shows a percentage when filled, because it sets tv_sleep_percentage to INVISIBLE. After clearing it I set that view INVISIBLE as well, so an empty total row does not suddenly show dashes in a slot that a filled total row leaves blank.

Some edge cases. An empty list now clears the total, deep, light and awake rows and hides the eye row. Before, it only hid the eye row and left everything else as it was. The eye row is never cleared, because when no type 7 bean is present it is GONE. When one is present, the fill branch overwrites every field that matters. The awake row's sleep_time_line is still only made INVISIBLE by the fill branch and is not touched by the clear path. That matches how the line is handled today. Types outside the five still set no flag and fill nothing. Duplicates still end with the last bean winning, and the presence flag is the same either way. The list must still be non-null, as the javadoc says.

Two examples show the difference. Take a list of five beans with types 0, 3, 4, 6 and 6. Under the present lines the size check makes the eye row VISIBLE, although no type 7 bean fills it, so it shows whatever it held before. Under the new lines hasEye is false and the eye row is GONE. The other four rows are filled as before. Now take four beans with types 0, 3, 4 and 7. Today the eye row is hidden by the size check even though the loop fills it, and the awake row keeps its earlier values. With the change the eye row is VISIBLE with the new data, and the awake row shows its title, reference text and icon, dashes for hour, minute and percentage, and no rating.

Some comments become false and need mending: the javadoc of setViewData, the comment above the old size check, and the comment in the type 7 branch about the size check hiding a filled row. Nothing outside this class needs to change. setViewData keeps its signature, the click handlers and the SleepTypeInfo codes they post are untouched, and the new helper and constant are private.

A test should pin down that eye-row visibility follows the presence of a type 7 bean, both for a five-item list without one and for a short list with one. It should check that a second call without some type leaves that row showing "--" for hour and minute with the rating label invisible. It should check that the total row's percentage stays invisible whether the row is filled or empty. And it should check that rows present in the list are filled exactly as they are today.

@@ -33,6 +33,11 @@
      */
     private ViewGroup totalSeepView, deepSeepView, lightSeepView, eyeSeepView, weakSeepView;
 
+    /**
+     * Placeholder shown for hour, minute and percentage in a row that has no data.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public SleepTimeLayout(Context context) {
         super(context);
         initView(context);
@@ -107,21 +112,31 @@
     }
 
     /**
-     * Expects a non-null list. A row with no matching bean keeps whatever it showed before, since
-     * nothing is reset here.
+     * Expects a non-null list. The eye-movement row is shown only when a type 7 bean is present.
+     * Any other row with no matching bean is shown as empty: its title, reference text and icon
+     * are set, hour, minute and percentage show dashes and the rating label is hidden, so nothing
+     * from an earlier call is left behind.
      */
     public void setViewData(List<SleepBean> beans) {
 
-        // The eye-movement row is shown by list size, not by whether a type 7 bean is present:
-        // four beans hide it, five or more show it.
-        if (beans.size() > 4) {
-
-            eyeSeepView.setVisibility(VISIBLE);
-
-        } else {
-            eyeSeepView.setVisibility(GONE);
-
-        }
+        boolean hasTotal = false, hasDeep = false, hasLight = false, hasWeak = false, hasEye = false;
+
+        for (SleepBean bean : beans) {
+            if (bean.type == 0) {
+                hasTotal = true;
+            } else if (bean.type == 3) {
+                hasDeep = true;
+            } else if (bean.type == 4) {
+                hasLight = true;
+            } else if (bean.type == 6) {
+                hasWeak = true;
+            } else if (bean.type == 7) {
+                hasEye = true;
+            }
+        }
+
+        // The eye-movement row follows the presence of a type 7 bean, whatever the list size.
+        eyeSeepView.setVisibility(hasEye ? VISIBLE : GONE);
 
         // bean.type: 0 total, 3 deep, 4 light, 6 awake, 7 eye movement
         for (SleepBean bean : beans) {
@@ -217,12 +232,58 @@
 
                 ((ImageView) eyeSeepView.findViewById(R.id.iv_tips)).setImageResource(R.drawable.eyes_sleep_shape);
 
-                // This row is filled whenever a type 7 bean arrives, even if the size check above
-                // has hidden it.
+                // The visibility check above has already shown this row, since a type 7 bean is
+                // present.
                 setSleepTarget(((TextView) eyeSeepView.findViewById(R.id.tv_sleep_result)), bean.proposalType);
 
             }
         }
+
+        // Rows without data are cleared rather than left with values from an earlier call. The
+        // eye-movement row needs no clearing, as it is hidden when it has no data.
+        if (!hasTotal) {
+            clearRow(totalSeepView, R.string.sport_module_sleep_total_time,
+                    R.string.sport_module_sleep_reference_total, R.drawable.all_sleep_shape);
+            // As when filled, the total row shows no percentage.
+            totalSeepView.findViewById(R.id.tv_sleep_percentage).setVisibility(View.INVISIBLE);
+        }
+
+        if (!hasDeep) {
+            clearRow(deepSeepView, R.string.sport_module_sleep_deep_time,
+                    R.string.sport_module_sleep_reference_deep, R.drawable.deep_sleep_shape);
+        }
+
+        if (!hasLight) {
+            clearRow(lightSeepView, R.string.sport_module_sleep_light_time,
+                    R.string.sport_module_sleep_reference_light, R.drawable.light_sleep_shape);
+        }
+
+        if (!hasWeak) {
+            clearRow(weakSeepView, R.string.sport_module_sleep_awake_time,
+                    R.string.sport_module_sleep_reference_weak, R.drawable.weak_sleep_shape);
+        }
+    }
+
+    /**
+     * Shows a row without data: the title, reference text and icon are set as for a filled row,
+     * hour, minute and percentage show the placeholder, and the rating label is hidden while
+     * keeping its space.
+     */
+    private void clearRow(ViewGroup row, int titleRes, int proposalRes, int iconRes) {
+
+        ((TextView) row.findViewById(R.id.tv_title)).setText(getContext().getString(titleRes));
+
+        ((TextView) row.findViewById(R.id.tv_proposal)).setText(getContext().getString(proposalRes));
+
+        ((ImageView) row.findViewById(R.id.iv_tips)).setImageResource(iconRes);
+
+        ((TextView) row.findViewById(R.id.tv_hour)).setText(EMPTY_VALUE);
+
+        ((TextView) row.findViewById(R.id.tv_min)).setText(EMPTY_VALUE);
+
+        ((TextView) row.findViewById(R.id.tv_sleep_percentage)).setText(EMPTY_VALUE);
+
+        row.findViewById(R.id.tv_sleep_result).setVisibility(INVISIBLE);
     }
 
     /**
